The manufacturer database is meant to be one object for the whole process, but that does not hold while it is first being created. If two threads ask for it before it exists, each can get a separate database over the same file, and only the later one is kept. Every caller racing for the first database should receive the same object, built once. A database put in place through setInstance while the first is being created must not be silently overwritten either. The database name, the migration behaviour and the existing entry points must stay as they are.

The purpose of getOrCreate is to hand out one shared database. Today it reads the field through getInstance, tests the result for null, and enters a synchronized block when nothing is there. Inside that block it goes straight to Room.databaseBuilder, stores the result and leaves. The null test happens only before the lock is taken, so the lock puts the builds in sequence without stopping the second one from happening.

Take two threads, A and B, that both call getOrCreate while the field is null. Both read null and both pass the test. A gets the monitor, builds a database I will call db1, stores it and returns db1. B was waiting with its stale null; it now enters, builds db2, overwrites the field and returns db2. A keeps using db1 while every later caller gets db2. With a second look at the field under the lock, B finds db1 there, skips the build and returns it, so both threads and the field agree.

This matters because a Room database object carries state of its own. Each one has its own open helper and its own invalidation tracking, so a write made through db2 does not by itself notify observers registered on db1, and both may hold connections to the same "manufacturer_database" file. The application class calls getDatabase and takes the manufacturer DAO from the result, so on that path alone the race may seldom occur. The lock is plainly there for concurrent first callers, though, and it should deliver what it promises to them.

The simplest alternative is to make the whole method synchronized. That would be correct, but every later call would then take the monitor merely to read a field that is already volatile. The present code clearly intends a lock-free read once the database exists, and I want to keep that. So the first read stays outside the lock with an early return, and a second read inside the lock decides whether to build. The volatile field is what makes the outer read safe, so it stays volatile.

There is a related hole in setInstance, which is public and writes the field without any lock. If another thread stores a database X after the check inside the lock and before the build finishes, the freshly built one would replace X and X would be lost. Having setInstance hold the same monitor closes that gap. If X arrives first, the second read finds it and returns it; if X arrives during the build, its write waits and lands afterwards, so X is what remains in the field. In that second order the thread that built the database still returns its own object, which is right, since it was the shared one at that moment.

getOrCreate calls setInstance while it already holds the monitor, and Java monitors are reentrant, so the nested acquisition cannot deadlock. I name the lock object as companion in both places instead of using this in one of them, so that it is evident that the two methods exclude each other. The cost is that a thread calling setInstance can wait while a build is in progress. That should be short, because Room normally opens the file on first use and not in build().

Once the locking has two reads and a conditional store, I would rather not have the builder chain sitting in the middle of it. I move the application context lookup, its null check and the chain into a private helper on the companion, which leaves getOrCreate showing only the decision. The chain itself keeps the same class, the same name and fallbackToDestructiveMigration, so stored rows are treated as before. The comment about losing rows moves along with the code it describes.

For a single thread the results do not change. A first call with a null field logs "get database", builds, stores and returns the new object; a second call logs again and returns the same object from the outer read. If the build throws, nothing has been stored and the monitor is released, so the next caller tries again, just as it does now. Passing null to setInstance still clears the field, and the next getOrCreate builds anew.

A test should start several threads from a common latch, have each call getDatabase with the field cleared beforehand, and assert that all the returned references are identical and equal to getInstance. A second case should store a database through setInstance and check that getDatabase returns exactly that one. Since a race test can pass by luck, it is worth repeating the first case many times. The comments on the class, the field and getDatabase also need to state the guarantee, since callers will rely on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Room database of device manufacturers, named "manufacturer_database", in
- * a volatile static field. getDatabase forwards to companion.getOrCreate, which builds the
- * database when the field is null and stores it, and otherwise returns the stored one.
+ * a volatile static field. getDatabase forwards to companion.getOrCreate, which returns the stored
+ * database when there is one. Otherwise it takes the companion's monitor, reads the field again,
+ * and builds and stores a database only if the field is still null, so that callers racing for the
+ * first database all end up with the same object.
  * getManufacturerDao then gives access to its single table.
  */
 package com.obralix.speedtest.data.local.db.manufacturer;
@@ -21,7 +23,7 @@
 public abstract class ManufacturerDataBase extends RoomDatabase {
     /**
      * Volatile so that a database published by one thread is visible to other threads that read it
-     * outside the lock.
+     * outside the lock. Written only by setInstance, which holds the companion's monitor.
      */
     private static volatile ManufacturerDataBase instance;
     public static final Companion companion = new Companion(null);
@@ -44,21 +46,33 @@
         public final ManufacturerDataBase getOrCreate(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Logger.Companion.log("get database");
-            ManufacturerDataBase manufacturerDataBase = ManufacturerDataBase.getInstance();
-            if (manufacturerDataBase == null) {
-                // The companion's monitor makes concurrent first callers go through the build one
-                // at a time.
-                synchronized (this) {
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    // Uses the application context rather than the caller's;
-                    // fallbackToDestructiveMigration makes Room drop and recreate the table when
-                    // no migration path exists, so stored manufacturer rows are lost then.
-                    manufacturerDataBase = Room.databaseBuilder(applicationContext, ManufacturerDataBase.class, "manufacturer_database").fallbackToDestructiveMigration().build();
+            ManufacturerDataBase existing = ManufacturerDataBase.getInstance();
+            if (existing != null) {
+                return existing;
+            }
+            // Concurrent first callers wait here. Whoever enters after the first one must look at
+            // the field again, because the database may have been stored in the meantime.
+            synchronized (companion) {
+                ManufacturerDataBase manufacturerDataBase = ManufacturerDataBase.getInstance();
+                if (manufacturerDataBase == null) {
+                    manufacturerDataBase = buildDatabase(context);
                     ManufacturerDataBase.setInstance(manufacturerDataBase);
                 }
+                return manufacturerDataBase;
             }
-            return manufacturerDataBase;
+        }
+
+        /**
+         * Builds a new database object without storing it. Only getOrCreate calls this, with the
+         * companion's monitor held and the field known to be null.
+         */
+        private ManufacturerDataBase buildDatabase(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+            // Uses the application context rather than the caller's;
+            // fallbackToDestructiveMigration makes Room drop and recreate the table when
+            // no migration path exists, so stored manufacturer rows are lost then.
+            return Room.databaseBuilder(applicationContext, ManufacturerDataBase.class, "manufacturer_database").fallbackToDestructiveMigration().build();
         }
     }
 
@@ -68,12 +82,19 @@
         return instance;
     }
 
+    /**
+     * Replaces the shared database. Takes the same monitor as getOrCreate, so that a database set
+     * here while the first one is being built is not overwritten by that build.
+     */
     public static final void setInstance(ManufacturerDataBase manufacturerDataBase) {
-        instance = manufacturerDataBase;
+        synchronized (companion) {
+            instance = manufacturerDataBase;
+        }
     }
 
     /**
-     * Static shortcut to companion.getOrCreate.
+     * Static shortcut to companion.getOrCreate. May be called from any thread; all callers get the
+     * same database unless setInstance replaces it.
      */
     public static final ManufacturerDataBase getDatabase(Context context) {
         return companion.getOrCreate(context);
